When a permission request covers several permissions and the user accepts only some of them, the listener hears the same bare denial as when everything was refused. Someone who allows approximate but not precise location, or the camera but not storage, is treated as having allowed nothing, and the screen cannot tell which permissions it holds. Listeners should be able to recognise a mixed answer to the storage, location, and camera-with-storage requests and learn which permissions were granted and which refused. Listeners that take no interest in this must keep compiling and still receive the plain denial.

All the requests here funnel a library answer into a listener that knows only two outcomes, `onGranted()` and `onDenied()`. The library hands its handler a list called `deniedPermissions`, but the storage, location and camera-with-storage handlers ignore it and call `listener.onDenied()` with no argument. The comment in the storage handler even admits that the listener learns only that the request was denied, not which permission. So the information arrives and is dropped one step before it becomes useful.

That matters because these requests bundle permissions a user can answer separately. Location asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and recent Android versions let the user choose approximate location only. That choice grants coarse and refuses fine, so it reaches the listener as a denial. The map and credit web view screens both ask `hasLocationPermission` as well as making this request. If that check is satisfied by either permission, which still has to be confirmed, the check and the request outcome can disagree about the same user's answer.

The smallest fix would be to pass the denied list to the listener and stop there. I don't like that, because each listener would then have to know exactly which permissions a given request contains before it could work out what it holds. The request functions already own that array. They are the right place to subtract one set from the other and say plainly that the answer was mixed, with both halves named. So the listener gains a third outcome, `onPartiallyGranted`, which carries the granted and the refused names.

Treating a partial answer as `onGranted()` would be tempting for location, but it would be wrong in general. A caller that needs precise position, or one that asked for the camera together with storage because it needs to save a picture, would suddenly be told it has everything. Whether a partial answer is good enough depends on the feature, so the decision belongs to the listener and the default must stay cautious.

Compatibility is the main constraint. Callers implement the listener as anonymous objects, and a new abstract method would break every one of them. I therefore give `onPartiallyGranted` a body that simply calls `onDenied()`. A listener that overrides only the two existing methods still compiles and, when the answer is mixed, still ends up in its own `onDenied()`. The new behaviour applies only to code that opts in by overriding the method.

The subtraction lives in one private function, `reportDenied`, instead of being repeated in three handlers. It takes the requested array, the library's list and the listener. The types need a little care: the array holds `String?` and the library's list may itself be null, so I drop nulls on both sides with `filterNotNull()` and let `orEmpty()` absorb a null list. The listener then receives clean `List<String>` values and never has to handle nullable names.

Take a location request where the user picks approximate only. The library's list contains just `ACCESS_FINE_LOCATION`. Today the handler calls `onDenied()` and nothing more is known. With the new logic `denied` is the fine permission, `granted` is the coarse one, and the listener receives `onPartiallyGranted` with those two lists. A listener that does not override it falls through to `onDenied()` exactly as now. If the user refuses both, `granted` comes out empty and the call is a direct `onDenied()`.

The camera-with-storage request shows why both lists are worth passing. If the camera is accepted and both storage permissions are refused, `granted` holds only `CAMERA` and `denied` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A screen can then open the preview and switch off only what needs files. Today the same answer looks identical to a refusal of all three.

One odd case needs an explicit decision. If the library ever reports a denial with a null or empty list, plain subtraction would conclude that every permission was granted, which contradicts the callback it arrived through. I treat that as an ordinary denial, so `onPartiallyGranted` is reached only when both lists have at least one entry, and its documentation can promise that. A request for a single permission can never be split, so it gains nothing from this path and I leave it alone.

Tests should pin down the split itself: a mixed answer gives both lists with the right names, a full refusal gives `onDenied()`, and a null or empty list also gives `onDenied()`. A listener that overrides only the two old methods should see one `onDenied()` for a mixed answer, since that is the promise existing code relies on. The comments that say no detail is passed on become false, so they change together with the behaviour, and the storage handler keeps its log message as it is.

@@ -62,14 +62,15 @@
                         listener.onGranted()
                     }
 
-                    // The list of denied permissions is not passed on, so the listener learns only
-                    // that the request was denied, not which permission.
+                    // Read access can be granted while write is refused, or the other way round.
+                    // Either one satisfies the check above, so that case is kept apart from a full
+                    // denial.
                     override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
                         Log.d(
                             TAG,
                             "requestForMemoryPermission: -> onDenied: "
                         )
-                        listener.onDenied()
+                        reportDenied(permissions, deniedPermissions, listener)
                     }
                 })
         }
@@ -95,7 +96,8 @@
             listener: PermissionUtilsListener
         ) {
             // Fine and coarse location go into one Permissions.check call and share one listener
-            // outcome.
+            // outcome. A user who allows only approximate location grants coarse and refuses fine,
+            // which is reported as a partial grant.
             val permissions = arrayOf<String?>(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -106,7 +108,7 @@
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
-                    listener.onDenied()
+                    reportDenied(permissions, deniedPermissions, listener)
                 }
             })
         }
@@ -143,7 +145,8 @@
 
         /**
          * Asks for the camera and both storage permissions in one call, with a single listener
-         * outcome covering all three.
+         * outcome covering all three. If only some of them are granted, the outcome is a partial
+         * grant that names them, so a caller can still use the camera when storage was refused.
          */
         fun requestForCameraAndStoragePermission(
             activity: Activity,
@@ -160,18 +163,48 @@
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String?>?) {
-                    listener.onDenied()
+                    reportDenied(permissions, deniedPermissions, listener)
                 }
             })
         }
 
         /**
-         * Callback contract for the requestFor* functions. Each handler override above calls one
-         * of these two methods and passes no further detail.
+         * Turns the library's list of denied permissions into a listener outcome. Requested names
+         * that are not in the list were granted. A null or empty list does not say what was
+         * refused, so it counts as a plain denial.
+         */
+        private fun reportDenied(
+            requested: Array<String?>,
+            deniedPermissions: ArrayList<String?>?,
+            listener: PermissionUtilsListener
+        ) {
+            val denied = deniedPermissions.orEmpty().filterNotNull()
+            val granted = requested.filterNotNull().filter { it !in denied }
+            if (denied.isEmpty() || granted.isEmpty()) {
+                listener.onDenied()
+            } else {
+                listener.onPartiallyGranted(granted, denied)
+            }
+        }
+
+        /**
+         * Callback contract for the requestFor* functions. Each request reports its outcome
+         * through one of these methods. Only a partial grant carries the permission names.
          */
         interface PermissionUtilsListener {
             fun onDenied()
             fun onGranted()
+
+            /**
+             * Called when some of the requested permissions were granted and others refused.
+             * Neither list is empty. Unless overridden, this counts as a denial.
+             */
+            fun onPartiallyGranted(
+                grantedPermissions: List<String>,
+                deniedPermissions: List<String>
+            ) {
+                onDenied()
+            }
         }
 
     }
